SelectCommand spells out the same knowledge several times. Both full constructors repeat the whole set-up of the Select header, the two setters that change part of P2 each do their own bit handling with bare hex numbers, and the command and response templates repeat how a data field is shown. Someone correcting one copy can easily miss the other. Each of these rules should be stated once, and the P2 bit groups should be readable without working out hex by hand. This is a tidy-up only: every constructor, setter and template must give exactly what it gives today.

The three-argument constructor and the no-argument constructor go through the same sequence after calling super: they declare command data and response data, set the instruction, then P1, P2 and Lc. Only the last three values differ. The sequence is the definition of a Select header in this class, and it exists twice. If one copy gains a step or loses one, nothing forces the other to follow, and the two ways of building the command drift apart quietly.

P2 has a similar problem in a smaller form. setApplicationControl reads P2, keeps the part under 0x1F and ORs in its argument on a single line. setOccurrence does the same kind of thing over five statements, with 0xFC as the part to keep and 0x03 as the limit on its argument. Both are a read, a mask, an OR and a write, but they look different enough that a reader has to decode each one to see that they are the same operation.

The templates are the mildest case. getCommandTemplate and getResponseTemplate each build a ByteFieldDI with NumericCoding.HEX around converted bytes, and only the label and the source of the bytes differ. The choice of hex for Select data is one decision, so I want it in one place, next to the other shared pieces.

The tempting fix for the constructors is to let the no-argument one call the three-argument one and then overwrite Lc and the data. I reject that because the three-argument constructor calls setName(commandName), while the no-argument one deliberately carries a comment saying that it leaves the name at the base class default. Chaining would give that object a different name, which a caller can notice. Whether the missing name is a good idea is a separate question, and I don't want to settle it inside a tidy-up.

So the shared part becomes a private method, setUpSelect, that takes P1, P2 and Lc and performs only the steps both constructors already have. The name and the command data stay with each constructor, because that is where they really differ. A private method is also safe to call during construction, since no subclass can replace it. The setters it calls are the same ones the constructors call now, so that side of the behaviour does not move.

Order matters a little here, because those setters belong to a base class and one of them might look at a value set earlier. I keep the sequence as it is: data flags, instruction, P1, P2, Lc. In the three-argument constructor the name still comes after Lc and before the null command data. In the no-argument constructor the data is still handed over last. The only thing that moves is the creation of the local byte array, which has no effect outside the constructor.

Moving that array up lets me pass data.length as Lc instead of the literal 0x02. The array is 0x3F, 0x00, so its length is two and the value is unchanged. The present code needs a comment to explain that the number matches the file id. Taking the length from the array makes the match hold by construction, and the comment can then say what the bytes are.

For P2 I add one private method, replaceP2Bits, which takes the bits to keep and the bits to apply. The masks get names beside the public P2 constants: one for P2 without the session control, one for P2 without the occurrence, and one for the occurrence bits themselves. I considered a single mask per group with its complement computed by the method, which looks neater, but it does not give the same results in every case.

The reason is 0xFC. It clears the two occurrence bits, and it also clears anything above the low byte. The complement of 0x03 as an int would keep those higher bits. If P2 somehow holds 0x140, the present setOccurrence with 0x00 computes 0x40, while a computed complement would leave 0x140. The base class probably treats P2 as one byte anyway, but I would have to check that, so naming the exact mask in use today is the simpler and safer choice.

The two setters also differ in how they treat their argument. setOccurrence cuts it to 0x03, whereas setApplicationControl applies whatever it is given. With P2 at 0x0C, an argument of 0x41 gives 0x4D today. Masking inside the shared method would turn that into 0x4C. I therefore leave the cut in setOccurrence, pass the control value straight through, and add a short comment so that the asymmetry does not look like an oversight.

Working an ordinary case through both forms: P2 starts at 0x4C, which is what the constructor comment gives for TERMINATION with NO_DATA. Calling setOccurrence(PREVIOUS), where PREVIOUS is 0x03, now computes 0x4C & 0xFC, which is 0x4C, and then ORs in 0x03 for 0x4F. The new form passes 0xFC and 0x03 & 0x03 to replaceP2Bits and writes 0x4F too. An oversized occurrence of 0x07 is cut to 0x03 in both forms and lands on the same 0x4F. Calling setApplicationControl(0x00) on 0x4C keeps 0x0C before and after.

For the templates, the shared hexTemplate method takes the label and the bytes after conversion. I leave the Conversions.toByteArray call in each getter, because each getter knows the type its own data comes in, and the shared method then depends only on a byte array. The labels "Command Data" and "Response Data" stay as they are, and so does the DataItem return type. The public methods of the class keep their signatures, and the new methods and masks are all private, so nothing is added for other code to depend on.

The program's ThreeGCommands class registers this command with new SelectCommand(0), so the one-argument form has to keep compiling and producing the same command. That form probably delegates to the three-argument constructor, in which case it simply picks up the shared set-up. No caller should need to change anything, and no texts or defaults are touched.

A test worth having would pin the results rather than the new structure. It would build the no-argument command and check P1, P2, an Lc of 2, the data 3F 00 and the untouched default name. It would build a three-argument command with TERMINATION and NO_DATA and check 0x4C, an Lc of 0 and the name "Select". It would then run the P2 cases above, including 0x41, and also 0x07 on a P2 of 0x40, since those two are ones a careless merge of the setters would break. For the templates, the label and the bytes are enough.

@@ -79,6 +79,19 @@
 	public static final int PREVIOUS =  0x03;
 
 	/**
+	 * P2 bits kept when the application session control is replaced.
+	 */
+	private static final int P2_WITHOUT_CONTROL = 0x1F;
+	/**
+	 * P2 bits kept when the occurrence is replaced.
+	 */
+	private static final int P2_WITHOUT_OCCURRENCE = 0xFC;
+	/**
+	 * P2 bits that hold the occurrence.
+	 */
+	private static final int P2_OCCURRENCE = 0x03;
+
+	/**
 	 * @param int selectType - a constant set from this class
 	 * @param int applicationControl - a constant set from this class. Applications support of this feature is optional.
 	 * @param int template - specifies the data to be returned in the Response Data Field
@@ -86,14 +99,9 @@
 	public SelectCommand(int selectType, int applicationControl, int template)
 	{
 		super(CLS, true);
-		hasCommandData(true);
-		hasResponseData(true);
-		setInstruction(INS);
-		setP1(selectType);
 		// applicationControl and template are combined with OR, so their bits must not overlap.
 		// For example, TERMINATION | NO_DATA gives 0x4C.
-		setP2(applicationControl | template);
-		setLc(0);
+		setUpSelect(selectType, applicationControl | template, 0);
 		setName(commandName);
 		setCommandData((int[])null);
 
@@ -119,15 +127,9 @@
 	{
 		// This constructor does not call setName, so the name stays at the base class default.
 		super(CLS, true);
-		hasCommandData(true);
-		hasResponseData(true);
-		setInstruction(INS);
-		setP1(SELECT_BY_FILEID);
-		setP2(RETURN_FCP_TEMPLATE);
-		// Lc 2 matches the two-byte file id 3F00.
-		setLc(0x02);
-
-        byte[] data = {0x3F, 0x00};
+		// The two-byte file id 3F00, which also gives Lc.
+		byte[] data = {0x3F, 0x00};
+		setUpSelect(SELECT_BY_FILEID, RETURN_FCP_TEMPLATE, data.length);
 		setCommandData(data);
 	}
 
@@ -149,7 +151,8 @@
 	 public boolean setApplicationControl(int applicationControl)
 	 {
 		 //keep only the low five bits before applying the control bits
-		 setP2((getP2() & 0x1F) | applicationControl);
+		 //applicationControl itself is applied as given, without masking
+		 replaceP2Bits(P2_WITHOUT_CONTROL, applicationControl);
 		 return true;
 	 }
 
@@ -159,13 +162,8 @@
 	  */
 	 public void setOccurrence(int occurrence)
 	 {
-		 //clear the two occurrence bits before applying the new value
-		 int p2 = getP2();
 		 // Only bits 2 and 1 change, and any higher bits in occurrence are masked off.
-		 p2 &= 0xFC;
-		 occurrence &= 0x03;
-		 p2 |= occurrence;
-		 setP2(p2);
+		 replaceP2Bits(P2_WITHOUT_OCCURRENCE, occurrence & P2_OCCURRENCE);
 	 }
 
 
@@ -237,7 +235,7 @@
 	 */
 	public DataItem getCommandTemplate()
 	{
-		return new ByteFieldDI("Command Data", NumericCoding.HEX, Conversions.toByteArray(getCommandData()));
+		return hexTemplate("Command Data", Conversions.toByteArray(getCommandData()));
 	}
 
 
@@ -246,7 +244,49 @@
 	 */
 	public DataItem getResponseTemplate()
 	{
-		return new ByteFieldDI("Response Data", NumericCoding.HEX, Conversions.toByteArray(getResponseData()));
+		return hexTemplate("Response Data", Conversions.toByteArray(getResponseData()));
+	}
+
+
+	/**
+	 * Sets up the parts of the header that every Select command has.
+	 * The name and the command data are left to the constructors, which differ there.
+	 *
+	 * @param int p1 - the select type
+	 * @param int p2 - the complete P2 value
+	 * @param int lc - the length of the command data
+	 */
+	private void setUpSelect(int p1, int p2, int lc)
+	{
+		hasCommandData(true);
+		hasResponseData(true);
+		setInstruction(INS);
+		setP1(p1);
+		setP2(p2);
+		setLc(lc);
+	}
+
+
+	/**
+	 * Replaces one group of bits in P2.
+	 *
+	 * @param int keepMask - the bits of the current P2 that are kept
+	 * @param int bits - the bits to apply, combined with the kept ones as given
+	 */
+	private void replaceP2Bits(int keepMask, int bits)
+	{
+		setP2((getP2() & keepMask) | bits);
+	}
+
+
+	/**
+	 * @param String label - the name of the data field
+	 * @param byte[] value - the content of the data field
+	 * @return DataItem showing the value in hex
+	 */
+	private static DataItem hexTemplate(String label, byte[] value)
+	{
+		return new ByteFieldDI(label, NumericCoding.HEX, value);
 	}
 
 
